The printing tests say that the pages reaching the printer arrive whole, but they only compare the byte count with the size sent alongside and look at the first two bytes. A JPEG that is cut short, holds no picture data or has something after its end still passes, as long as the stated size matches. The print that is restarted after paper-out is only counted, and its bytes are never looked at. Please make these tests fail unless each page they read, including that restarted one and the resumed QX one, is exactly one complete JPEG, with a message saying what is wrong.

Two of the tests that read a printed page make two checks on its bytes. They compare `jpegSize` with the number of bytes received, and they look for 0xFF 0xD8 at the start. The QX loop does the same for each of its four jobs. Neither check says anything about how the JPEG ends, although the purpose is to show that every page arrives whole.

The size comparison looks as if it covers truncation, but it only covers bytes lost after the size is computed. If the app cuts the JPEG short and then measures what is left, `jpegSize` and the array agree, and the start marker is still in place. The fault goes through on exactly the side these tests exist to watch.

Two short inputs show it. Take the eight bytes FF D8 FF DA 00 02 12 34 with a `jpegSize` of 8: a start marker, a scan header of length 2, two bytes of coded data and no end marker. The present checks accept it. The four bytes FF D8 FF D9 with a `jpegSize` of 4 are also accepted, although they hold no picture at all.

Checking that the last two bytes are 0xFF 0xD9 would be the smallest remedy, and it would catch the first input. It would still accept the second, and it would accept two JPEGs run together, because the second one supplies a proper ending. I prefer to walk the JPEG from the front in one helper, `assertWholeJpeg`, and require that the end-of-image marker is reached exactly at the last byte. Decoding with `BitmapFactory`, as the resumed QX test does, is not a substitute: decoders are often lenient about a missing tail, and that test samples only every 7th pixel.

The walk follows the file format. After the start marker, each segment has a marker and a two-byte length that counts itself, so the helper steps over it without reading its content. That matters for metadata, which may carry a thumbnail with its own end marker inside. After a scan header, 0xDA, the helper moves through the coded data until the next real marker. There 0xFF 0x00 is a coded 0xFF and 0xFF 0xD0 to 0xFF 0xD7 are restart markers, so none of them ends the scan. Going back to reading segments after each scan also lets a progressive JPEG with several scans pass, and extra 0xFF fill bytes before a marker are skipped.

On the eight-byte input the helper reads the scan header, arrives at position 6, passes 12 and 34, and then needs byte 8, which does not exist. It fails and says that the JPEG ends at byte 8 without its end-of-image marker. With FF D9 appended, the walk stops at position 10, which equals the array size, and the page passes. Two such ten-byte JPEGs in a row stop at 10 against a size of 20 and fail. The four-byte input reaches its end marker with no scan counted and fails for having no picture data.

Every read goes through a local `byteAt`, which checks the bound first, so a short or empty array gives a readable assertion failure and not an index exception. I throw `AssertionError` there directly because `assertTrue` would build its message string for every byte of a page, and a photo has a great many bytes. A nonsensical segment length cannot make the loop run forever, since each marker moves the position on by at least two.

The start marker check moves into the helper, so no existing check is lost, and the `jpegSize` comparison stays at the call sites. The helper takes a label because one test handles two printer kinds with four jobs each. For that loop the label is made from `kind.id` and the job's number, so a failure names the page concerned.

The two pages that follow an interruption deserve the check most. The paper-out test asserts only that one job completed and none was cancelled once the paper is back, which says nothing about whether the page inside it is complete. I read that job's single page and apply both the size comparison and the helper. The resumed QX test decodes its page without comparing the size first, so it gets both checks ahead of the decode, and a damaged page is then reported as such and not as a pixel difference.

There is a limit to this. Bytes altered in the middle of the coded data, or lost there before the size is computed, can still leave a well-formed sequence of markers, and only the pixel comparison in the resumed QX test has a chance of noticing that. The helper also assumes that the app sends nothing after the end marker. That is probably so, since the stated size is meant to be the JPEG's size, but running the tests against both the CP and QX paths has to confirm it.

@@ -108,8 +108,8 @@
         val page = printer.device.completedJobs.single().single()
         val jpeg = page.jpeg.toByteArray()
         assertEquals(page.jpegSize, jpeg.size.toLong())
-        // The first two bytes must be the JPEG start-of-image marker, 0xFF 0xD8.
-        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        // The size alone would also match a page cut short before it was measured.
+        assertWholeJpeg("CP page", jpeg)
         // The pattern's print data for postcards (assets binary/oc_*_prtbin_cpp.bin) follows the page.
         val overcoat = OvercoatResource.getOvercoatBinary(pattern)!!.first
         assertTrue(overcoat.endsWith("_cpp.bin"))
@@ -168,10 +168,10 @@
             PhotoJobsHost.runUntil(activity) { confirm(it); finished(it) }
             // kind.id labels which printer kind failed.
             assertEquals(kind.id, 4, printer.device.completedJobs.size)
-            for (job in printer.device.completedJobs) {
+            for ((index, job) in printer.device.completedJobs.withIndex()) {
                 val jpeg = job.single().jpeg.toByteArray()
                 assertEquals(job.single().jpegSize, jpeg.size.toLong())
-                assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+                assertWholeJpeg("${kind.id} job ${index + 1}", jpeg)
             }
 
             // Printing again, Cancel while page 1 prints: the job ends as cancelled after that page.
@@ -232,6 +232,11 @@
         printer.device.error = 0
         awaitPrinted(activity)
         assertEquals(1, printer.device.completedJobs.size)
+        // The restarted print sends its page complete, not just the rest of an interrupted one.
+        val page = printer.device.completedJobs.single().single()
+        val jpeg = page.jpeg.toByteArray()
+        assertEquals(page.jpegSize, jpeg.size.toLong())
+        assertWholeJpeg("CP page after paper-out", jpeg)
         // The earlier Cancel left the device with no cancelled job.
         assertEquals(0, printer.device.cancelledJobs)
     }
@@ -265,7 +270,11 @@
         assertEquals(0, printer.device.cancelledJobs)
 
         // With the default settings the printer gets the Preview's page (as a JPEG, so nearly).
-        val jpeg = printer.device.completedJobs.single().single().jpeg.toByteArray()
+        val sent = printer.device.completedJobs.single().single()
+        val jpeg = sent.jpeg.toByteArray()
+        // Checked before decoding, which may accept a page with its end missing.
+        assertEquals(sent.jpegSize, jpeg.size.toLong())
+        assertWholeJpeg("QX page after resuming", jpeg)
         val printed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(page.width to page.height, printed.width to printed.height)
         // Samples every 7th pixel in each direction. Each color channel may differ by less than 48
@@ -295,6 +304,41 @@
         assertEquals(0, printer.device.completedJobs.size)
     }
 
+    /**
+     * Checks that the bytes are exactly one JPEG: the start-of-image marker, segments of their
+     * stated lengths with at least one scan, and the end-of-image marker as the last two bytes.
+     */
+    private fun assertWholeJpeg(label: String, jpeg: ByteArray) {
+        // Throws directly, so that no message is built for the bytes that are there.
+        fun byteAt(index: Int): Int {
+            if (index >= jpeg.size) throw AssertionError("$label: JPEG ends at byte ${jpeg.size} without its end-of-image marker")
+            return jpeg[index].toInt() and 0xFF
+        }
+        // The first two bytes must be the JPEG start-of-image marker, 0xFF 0xD8.
+        assertTrue("$label: no start-of-image marker", byteAt(0) == 0xFF && byteAt(1) == 0xD8)
+        var at = 2
+        var scans = 0
+        while (true) {
+            assertEquals("$label: no marker at byte $at", 0xFF, byteAt(at))
+            // A marker may be preceded by extra 0xFF fill bytes.
+            while (byteAt(at + 1) == 0xFF) at++
+            val marker = byteAt(at + 1)
+            at += 2
+            // 0xD9 is the end-of-image marker.
+            if (marker == 0xD9) break
+            // The segment's length includes its own two bytes.
+            at += (byteAt(at) shl 8) or byteAt(at + 1)
+            // 0xDA starts a scan. Its coded data runs to the next marker, where 0xFF 0x00 is a
+            // coded 0xFF and 0xFF 0xD0 to 0xFF 0xD7 are restart markers inside the data.
+            if (marker == 0xDA) {
+                scans++
+                while (byteAt(at) != 0xFF || byteAt(at + 1) == 0 || byteAt(at + 1) in 0xD0..0xD7) at++
+            }
+        }
+        assertTrue("$label: no picture data", scans > 0)
+        assertEquals("$label: bytes after the end-of-image marker", jpeg.size, at)
+    }
+
     /** The result (asking to go home) shows and the stand-in holds the job (a CP prints its spool after the app leaves). */
     private fun awaitPrinted(activity: MainActivity) =
         PhotoJobsHost.runUntil(activity) { confirm(it); finished(it) && printer.device.completedJobs.isNotEmpty() }
